The content rows on the home page keep every count as text: views, popularity and total are plain strings, and the class comment tells callers to parse them before any arithmetic. Each screen that wants to sort, compare or format these numbers has to repeat that parsing and cope on its own with a missing value, stray whitespace or text that is not a number. The row should offer these three counts as numbers directly, with one predictable result for bad or absent data. The raw string getters and the fields read from the server stay as they are.

Today ContentBean is a flat holder with one private String field per value and one getter per field, each returning the stored value or null when it was never set. The counts are no exception. The class comment says so outright: views and popularity are kept as strings, so callers parse them before any arithmetic. The file header adds that nothing in the file checks or converts values. The same applies to total, which is also a String.

That puts the burden on every consumer. IndexchildAdapter builds its news and pool rows from ContentBean, and any place that wants to show, compare or sort a view count has to call something like Long.parseLong on getViews(). Done naively, that breaks in several ordinary cases. A null field throws NumberFormatException. A value with surrounding spaces such as " 87 " throws, because the parse methods do not trim. A formatted or fractional value throws too. Each caller either wraps its parse in a try block or risks crashing a list row over one bad field. The weakness lies in the bean itself. It is the only place that knows these three strings are counts, yet it gives no help reading them as counts.

What I want is a numeric accessor on ContentBean for each of the three count fields: getViewsCount, getPopularityCount and getTotalCount. Each returns a long and shares one rule for bad input. I pick long over int because nothing in the row limits the size of a view total, and a long costs nothing extra. The accessors sit right after the matching String getter, so whoever reads getViews sees getViewsCount next to it.

The parsing lives in one private static helper, parseCount, so the rule is written once. It returns 0 for null, trims the text, returns 0 if nothing is left, then tries Long.parseLong. A NumberFormatException also gives 0. A parsed value below 0 is clamped to 0, since none of these three is meaningfully negative and a negative count would only throw off a sort or show a strange label. The helper is static because it reads no instance state. Keeping it private means no new public surface beyond the three accessors.

I considered letting the accessors throw, or return a boxed Long that is null on failure. Throwing repeats the problem callers face today. A nullable Long pushes a null check back onto every caller, which defeats the point. Returning 0 matches how a row with no count would naturally display. A second overload taking a caller-chosen fallback is a pattern the file does not use anywhere, and nothing suggests it is needed. One fixed fallback, documented in the comment, is enough.

I also considered parsing once and storing the numbers in new fields. That would change the shape of the bean, and since BootBean is the payload of GetBootdata on the index contract, it is very probably filled from JSON by field name. New fields could start appearing in serialized output or get matched against incoming keys. The accessors therefore add only methods and no fields, so the data mapping and the stored layout stay exactly as they are. Parsing on every call is cheap for strings this short.

The raw getters stay untouched. getViews, getPopularity and getTotal still return exactly the stored string or null. Any caller that today displays the string verbatim, for example one the server already formatted, sees no difference. All the existing code still compiles and gets the same values. The new methods are purely additive.

Some concrete values. If views holds "1532", getViews() returns "1532" today and still does, and getViewsCount() returns 1532. If popularity holds " 87 " with spaces, a caller doing Long.parseLong(getPopularity()) today throws. getPopularityCount() returns 87, because the helper trims first. If total was never set, getTotal() returns null, and parsing it today throws NumberFormatException. getTotalCount() returns 0.

Edge cases the helper covers deliberately. An empty or all-whitespace string gives 0 through the length check after trimming, without relying on an exception. A fractional string such as "1.5" is not a whole number, so Long.parseLong rejects it and the result is 0. The same goes for any text with a unit or suffix. I do not try to interpret such formats, because nothing in the class says what they would look like, and guessing could turn a display label into a wrong number. "-3" parses and is then clamped to 0. A value beyond the range of long also throws NumberFormatException and gives 0, which is an acceptable outcome for data that cannot be real.

A few comments become false and have to be mended. The file header says nothing here checks or converts values. After this change the count accessors do parse, so the header says the plain getters return the stored field or null, while the count accessors parse views, popularity and total and fall back to 0. The ContentBean comment tells callers to parse counts themselves. It now says the values are still kept as strings but that these three have count accessors, so callers no longer need to parse them. Each new accessor and the helper carries its own short comment stating the fallback, so the rule is visible where it is used.

The Newslist_Bean part is not involved. Its itemType and getItemType are unrelated to counts and stay as they are, and the AdvBean and list fields are untouched.

A test should pin down the helper's rule through the public accessors. Plain digits such as "1532" give 1532. Padded digits such as " 87 " give 87. Null gives 0. An empty string and a whitespace-only string give 0. "1.5" and other non-numeric text give 0. "-3" gives 0. A value just above the long range gives 0 and does not throw. The test should also confirm that getViews, getPopularity and getTotal still return the raw strings, including the padded one unchanged, so the accessors clearly do not alter stored data. Since the fields are private and have no setters, the test will probably build the bean the same way the app does, from JSON, or set the fields by reflection.

Callers can then move over gradually. The adapters may keep using the string getters for display and switch to the count accessors wherever they compare or compute. Mixing the two is harmless because both read the same field.

@@ -1,8 +1,9 @@
 /*
  * Holds home-page data as plain shapes: ContentBean is one flat row type whose getters cover post,
  * video and advert fields, and Newslist_Bean is a news row that exposes its row kind to a
- * multi-type list. Nothing here checks or converts values; every getter returns the stored field,
- * or null when it was never set.
+ * multi-type list. The plain getters return the stored field, or null when it was never set; the
+ * count accessors on ContentBean parse views, popularity and total into numbers and fall back to
+ * 0 when the text is missing or not a whole number.
  */
 package com.cyvimex.jiazaixianxian.bean;
 
@@ -15,7 +16,8 @@
 public class BootBean {
     /**
      * One content row. All values, counts such as views and popularity included, are kept as
-     * strings, so callers parse them before any arithmetic.
+     * strings just as they arrive. Views, popularity and total also have count accessors that
+     * parse them, so callers need not parse these before any arithmetic.
      */
     public static class ContentBean {
         private String adtype;
@@ -44,6 +46,26 @@
         private String extra;
         private List<String> img;
         private String total;
+
+        /**
+         * Reads a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * fractional, out-of-range or negative text gives 0, so a malformed count never throws.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0L ? 0L : parsed;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
 
         public String getAdtype() {
             return adtype;
@@ -93,6 +115,14 @@
             return views;
         }
 
+        /**
+         * The view count as a number: the parsed value of getViews, or 0 when it is missing,
+         * negative or not a whole number.
+         */
+        public long getViewsCount() {
+            return parseCount(views);
+        }
+
         public String getTime() {
             return time;
         }
@@ -103,6 +133,14 @@
 
         public String getPopularity() {
             return popularity;
+        }
+
+        /**
+         * The popularity as a number: the parsed value of getPopularity, or 0 when it is missing,
+         * negative or not a whole number.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularity);
         }
 
         public String getShowtime() {
@@ -124,6 +162,14 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * The total as a number: the parsed value of getTotal, or 0 when it is missing, negative
+         * or not a whole number.
+         */
+        public long getTotalCount() {
+            return parseCount(total);
+        }
     }
 
     /**
